The exactness, enabled status and player status helpers turn a small integer code into its name, but nothing turns such a name back into its code. Code that holds only the text has to repeat the names and numbers itself, and that second list can drift from the first. We want to look up the code for a name in each of these three families. Matching is exact and case-sensitive, and any text that is not one of the names, including "null" or a null reference, gives 0. The names returned for existing codes must stay as they are.

The three name helpers, getExactnessName, getEnabledStatusName and getPlayerStatusName, all have the same shape. Each takes an int, runs it through a switch with one literal per case, and falls out to the text "null" for anything else. The mapping goes in one direction only. The pairing of number and text lives inside the switch bodies, where no other code can consult it.

That matters because the states travel through the program as bare ints. Callers elsewhere pass item.state straight into isSecondOrThird, for example, so a number is what the rest of the code wants to work with. A piece of code that holds "PLAY_AS_STARTER" as text and needs the number has to know on its own that it is 2. The compiler cannot connect that private knowledge to the switch here, so a mistake in it goes unnoticed.

The obvious way to add the lookup is a second switch per family, this time on the string. I decide against it because each name would then be spelled twice and each number written twice, which moves the drift problem into this class and does not remove it. A switch on a null string also throws, and I want the lookup to answer for any argument.

Another route leaves the present switches alone and finds a code by calling the name helper with 1, 2, 3 and so on until the text matches. That needs an upper bound for each family, which is one more number to keep in step by hand. It also has an awkward trap: the text "null" would match the first code past the end if the bound were ever set too high.

So I put each family's names in one private array, ordered by code, and let both directions read it. The codes in all three switches start at 1 and have no gaps: 1 to 2 for exactness, 1 to 4 for the enabled status, 1 to 6 for the player status. An array with the name for code i + 1 at index i therefore describes each family completely, and its length supplies the upper bound.

An enum per family would be the more expressive model, but it does not fit the signatures. The helpers take plain ints and return strings, and those signatures have to stay as they are for whoever calls them. An enum would still need conversion from and to the int, so I would end up with the same two lookups and three more types. A static map from name to code is also possible, yet with six entries at most a linear scan is simple and cheap enough.

Two small private helpers carry the logic. nameForCode returns names[code - 1] when the code is at least 1 and at most names.length, and "null" otherwise. codeForName walks the array and returns i + 1 on the first equal entry. The public methods only choose the array, which keeps the bounds check and the offset by one in a single place each.

Take code 5 for a player. The present switch returns "DISQUALIFIED" from its fifth case. With the array, 5 lies within 1 to 6, so index 4 is read, and that is again "DISQUALIFIED". In the other direction nothing exists today. With the new getPlayerStatusCode, the text "DISQUALIFIED" equals the entry at index 4, and the result is 5. The two directions agree because they read the same element.

Now take 9 as an enabled status. No case matches today, so the result is the text "null". Under the new lines 9 is greater than the array length of 4, and the answer is still "null". Zero and negative numbers fail the first half of the condition, so the subtraction never produces an index below zero, not even for Integer.MIN_VALUE, because it is evaluated only after both comparisons have passed.

The lookup by name needs an answer for text it does not know. I choose 0 and publish it as NO_MATCHING_CODE, so that a caller can compare against something readable. Zero is free in all three families, and it pairs well with the existing fallback: the name of 0 is already "null", and looking up "null" gives 0. Minus one would work too, but I see no advantage in it. Throwing would force every reader of outside text to wrap the call.

One name needs care. The player status has a real state called "UNKNOWN" with code 1, and that is different from text that matches nothing. getPlayerStatusCode("UNKNOWN") must give 1, while an unrecognised word gives 0. This is why I avoid the word unknown in the constant's name, and why the comment on that method spells the difference out.

Matching is exact. I call equals on the array entry with the argument as its parameter, so a null reference is simply unequal to every entry and ends in 0. I do not trim or ignore case, because apart from the fallback "null" the name helpers only ever produce these exact upper-case spellings. Accepting "enabled" would be a looser rule that nothing here calls for, and it can be added later if a source of such text turns up.

The order of the arrays now carries meaning, which it did not in a switch with explicit labels. Someone who sorts the names or inserts one in the middle would shift every later code without a compile error. The comment above the arrays therefore says that position determines the code and that new names go at the end. The class comment should also mention the reverse mapping, since it currently speaks only of mapping states to booleans or names.

A test should pin the literal pairs for all three families, such as 1 with "EXACT", 4 with "DISABLED" and 6 with "NOT_SUMMONED", because a pure round trip would still pass if the array were reordered. It should then check that every valid code survives going to its name and back. Finally it should cover the edges: 0 and one past the end give "null", while "null", a lower-case name, an empty text and a null reference all give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dashboard cards. They build strings, create a named single-thread executor,
- * mix hash values and map small integer states to booleans or names. Other helpers write JSON
- * fields, add boxed values to lists and maps, and wrap Compose spacer and string-resource calls.
+ * mix hash values and map small integer states to booleans or names. Those names can also be mapped
+ * back to their codes. Other helpers write JSON fields, add boxed values to lists and maps, and wrap
+ * Compose spacer and string-resource calls.
  */
 package app.dashboard.card;
 
@@ -34,6 +35,32 @@
 import java.util.concurrent.Executors;
 
 public abstract class DashboardCardUtils {
+    /**
+     * Returned by the name-to-code helpers when the text is none of the known names. Codes start
+     * at 1, so 0 never belongs to a name.
+     */
+    public static final int NO_MATCHING_CODE = 0;
+    
+    /*
+     * In each array the name at index i belongs to code i + 1. The position determines the code, so
+     * keep the order and add new names at the end.
+     */
+    private static final String[] EXACTNESS_NAMES = {"EXACT", "INEXACT"};
+    private static final String[] ENABLED_STATUS_NAMES = {
+            "ENABLED",
+            "READ_ONLY",
+            "WRITE_ONLY",
+            "DISABLED"
+    };
+    private static final String[] PLAYER_STATUS_NAMES = {
+            "UNKNOWN",
+            "PLAY_AS_STARTER",
+            "PLAY_AS_BENCHWARMER",
+            "UNAVAILABLE",
+            "DISQUALIFIED",
+            "NOT_SUMMONED"
+    };
+    
     /**
      * Builds str, then other, then the separator char. For example, ('/', "a", "b") gives "ab/".
      */
@@ -95,30 +122,28 @@
      * Any value other than 1 or 2 returns the four-letter string "null", not a null reference.
      */
     public static String getExactnessName(int e) {
-        switch (e) {
-            case 1:
-                return "EXACT";
-            case 2:
-                return "INEXACT";
-        }
-        return "null";
+        return nameForCode(EXACTNESS_NAMES, e);
+    }
+    
+    /**
+     * The reverse of getExactnessName. Any other text, or null, gives NO_MATCHING_CODE.
+     */
+    public static int getExactnessCode(String name) {
+        return codeForName(EXACTNESS_NAMES, name);
     }
     
     /**
      * Values outside 1 to 4 give the literal string "null".
      */
     public static String getEnabledStatusName(int status) {
-        switch (status) {
-            case 1:
-                return "ENABLED";
-            case 2:
-                return "READ_ONLY";
-            case 3:
-                return "WRITE_ONLY";
-            case 4:
-                return "DISABLED";
-        }
-        return "null";
+        return nameForCode(ENABLED_STATUS_NAMES, status);
+    }
+    
+    /**
+     * The reverse of getEnabledStatusName. Any other text, or null, gives NO_MATCHING_CODE.
+     */
+    public static int getEnabledStatusCode(String name) {
+        return codeForName(ENABLED_STATUS_NAMES, name);
     }
     
     public static void writeLongField(long value, JsonAdapter adapter, JsonWriter jsonWriter, String key) {
@@ -233,21 +258,15 @@
      * Status codes outside 1 to 6 return the text "null".
      */
     public static String getPlayerStatusName(int status) {
-        switch (status) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "PLAY_AS_STARTER";
-            case 3:
-                return "PLAY_AS_BENCHWARMER";
-            case 4:
-                return "UNAVAILABLE";
-            case 5:
-                return "DISQUALIFIED";
-            case 6:
-                return "NOT_SUMMONED";
-        }
-        return "null";
+        return nameForCode(PLAYER_STATUS_NAMES, status);
+    }
+    
+    /**
+     * The reverse of getPlayerStatusName. "UNKNOWN" is a real status and gives 1, while text that is
+     * no status name, or null, gives NO_MATCHING_CODE.
+     */
+    public static int getPlayerStatusCode(String name) {
+        return codeForName(PLAYER_STATUS_NAMES, name);
     }
     
     /**
@@ -257,4 +276,23 @@
     public static Object getFromMap(int key, Map map) {
         return map.get(new Integer(key));
     }
+    
+    /**
+     * Codes count from 1. A code without a name gives the literal string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+    
+    /**
+     * The match is exact and case-sensitive.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_MATCHING_CODE;
+    }
 }
